The 3D pass binds vertex, texture coordinate and colour arrays every frame, and each bind creates a new heap wrapper around the array. GL client pointers work best from direct native-order memory. Per-frame binds should reuse storage instead of allocating on every draw.

Today setVertices, setTexCoords and setColors each call toBuffer, which returns a fresh FloatBuffer.wrap of the caller's array. That is one small allocation per bind, per draw, per frame, which adds garbage on the GL thread. The wrapped buffer is also a non-direct heap buffer. The Android GLES client-pointer bindings expect direct native-order buffers, so a heap wrapper is at best copied or pinned on every call and is likely rejected outright.

I want one scratch buffer per array role: vertices, texture coordinates and colours. Each is allocated direct with native byte order and replaced only when an incoming array is larger than its capacity. Each call copies the floats in, flips the buffer, and binds it.

The roles need separate scratch buffers, not one shared buffer. GL keeps the vertex, texcoord and colour pointers live until glDrawElements reads them, so filling a shared buffer for colours would clobber the vertices. Static fields are acceptable because every call already has to run on the thread that owns the context. I am leaving toBuffer alone because other code in the package may call it. I am also not tracking enable/disable state to skip redundant glEnableClientState calls, since other classes can change client state behind this class's back.

One observable difference: the data is now copied when the bind happens. Changing the array after setVertices and before drawing no longer affects what is drawn. This likely matches how callers already use these methods, but it is worth checking. The header comment still says the arrays are wrapped, so it needs to say they are copied into reused direct buffers.

Example: a triangle of 9 floats currently produces a new heap buffer on every call. With the change, the first call allocates a 36-byte direct buffer and every later call of at most 9 floats reuses it. A 12-float quad grows that buffer once, to 48 bytes. A test should check three things: position is 0 and limit equals the array length after the fill; a smaller array reuses the same instance; a larger array replaces it.

@@ -1,14 +1,17 @@
 /*
  * Wraps fixed-function OpenGL ES 1.1 client arrays and server state in static calls, so the 3D
- * pass never touches GLES11 directly. Float arrays are wrapped into buffers and bound as vertex (3
- * floats each), texture coordinate (2) or colour (4) pointers, and null arrays are ignored.
- * Texturing, depth, blending and lighting are switched through plain enable and disable calls.
- * Every call acts on the current GL context, so all of them must run on the thread that owns it.
+ * pass never touches GLES11 directly. Float arrays are copied into reused direct buffers and bound
+ * as vertex (3 floats each), texture coordinate (2) or colour (4) pointers, and null arrays are
+ * ignored. Texturing, depth, blending and lighting are switched through plain enable and disable
+ * calls. Every call acts on the current GL context, so all of them must run on the thread that
+ * owns it.
  */
 package unnamed;
 
 import android.opengl.GLES11;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -26,19 +29,42 @@
 		GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
 	}
 
+	private static FloatBuffer vertexScratch;
+	private static FloatBuffer texCoordScratch;
+	private static FloatBuffer colorScratch;
+
+	/**
+	 * Copies data into scratch, allocating a larger direct native-order buffer only when the array
+	 * does not fit, so per-frame binds reuse the same storage.
+	 */
+	static FloatBuffer fill(FloatBuffer scratch, float[] data) {
+		if (scratch == null || scratch.capacity() < data.length)
+			scratch = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		scratch.clear();
+		scratch.put(data);
+		scratch.flip();
+		return scratch;
+	}
+
 	public static void setVertices(float[] vertices) {
-		if (vertices != null)
-			bindVertexBuffer(toBuffer(vertices));
+		if (vertices != null) {
+			vertexScratch = fill(vertexScratch, vertices);
+			bindVertexBuffer(vertexScratch);
+		}
 	}
 
 	public static void setTexCoords(float[] coords) {
-		if (coords != null)
-			bindTexCoordBuffer(toBuffer(coords));
+		if (coords != null) {
+			texCoordScratch = fill(texCoordScratch, coords);
+			bindTexCoordBuffer(texCoordScratch);
+		}
 	}
 
 	public static void setColors(float[] colors) {
-		if (colors != null)
-			bindColorBuffer(toBuffer(colors));
+		if (colors != null) {
+			colorScratch = fill(colorScratch, colors);
+			bindColorBuffer(colorScratch);
+		}
 	}
 
 	public static void setIndices(float[] indices) {
